The sign pad toolbar's OK, pen/eraser and cancel buttons do not behave like ordinary buttons. Once pressed, a button acts on release wherever the finger is lifted, so a user who touches OK and slides away to change their mind still confirms and closes the pad. The pen button likewise still switches tools, and cancel still discards input. If the gesture is cancelled by the system, the button stays stuck on its pressed image. The toolbar should act only when the finger is lifted over the same button, and show the resting image whenever the finger is not over it.

Today the listener looks at only two actions for each button. On ACTION_DOWN it sets the pressed drawable from ConfigManager. On ACTION_UP it sets the resting drawable and performs the button's action: confirm and close for OK, toggle pen/eraser for the pen button, close and notify for cancel. Every other action falls into the else branches and returns true without touching the drawable. That includes ACTION_MOVE and ACTION_CANCEL. Nothing checks where the pointer is when it is lifted.

That gives two visible faults. First, the usual way to back out of a button press on a touch screen is to slide off and lift. Here that still fires the action. For OK that means committing the buffer, calling onConfirm and closing input, which a user cannot undo. Second, if a parent or the system takes the gesture and sends ACTION_CANCEL, no branch resets the background. The button stays on getOKP(), getCancelP() or the pressed pen/eraser image until the next press.

Take a concrete case: an OK button 100 by 60 pixels, with a signature already drawn. The finger goes down at (50, 30) and moves to (50, -40). Today the button keeps showing getOKP() during the move. On release at (50, -40) it shows getOK(), and because signatureView.drawn is true it sets confirmed, commits the buffer, calls onConfirm and closes input. After the change, the move to y = -40 switches the background to getOK(). The release there sets getOK() and does nothing else. The same press with a system ACTION_CANCEL instead of a release leaves getOKP() showing today and restores getOK() afterwards.

The event coordinates an OnTouchListener receives are in the touched view's own space, so "still over the button" is a bounds test. The x value must be at least 0 and less than getWidth(), and the y value at least 0 and less than getHeight(). I put this in one private helper, isInside, so all three buttons judge position the same way. An exclusive upper bound matches how a view's pixel extent is measured.

The pen button needs a little more than the others, because its images depend on penMode. The DOWN branch already chooses getPenP() or getEraserP() from penMode. The resting image for the current tool follows the same pattern with getPen() and getEraser(). This agrees with the UP branch: after toggling to the eraser it shows getEraser(), and after toggling to the pen it shows getPen(). I pull both choices into two small private methods returning Drawable. That way DOWN, MOVE, CANCEL and a release outside the button all use the same selection instead of repeating the ternary four times. Drawable needs an import. The config getters are already passed straight to setBackgroundDrawable, so their results are Drawables and will fit that return type. On a release outside, penMode is not touched and neither usePen nor useEraser is called, so the tool really stays as it was.

I considered tracking press state in a field and comparing against it on every move, so the drawable is reset only when the pointer crosses the edge. That is more state to keep right across three buttons, for little gain. View's background setter probably returns early when it is given the instance it already holds. Even if the config getters hand out fresh objects, one background swap per move event on a small toolbar button is cheap. I also keep using getAction() rather than the masked action, as the file already does. Secondary-pointer events keep falling through as they do now.

The return values must not shift, because the framework's own handling depends on them. OK and pen return false on ACTION_UP today so that the view's own handling also sees the release. I keep that on both the inside and the outside release paths. The new MOVE and CANCEL branches return true, which is what those actions already returned by falling through. The cancel button keeps returning true for everything. The final return false for views that are none of the three buttons stays as it is. The single construction site, new SignToolbarTouchListener(this, ok, config, pen, cancel), keeps its signature and needs nothing new.

For cancel, the action now runs only when the release is inside the button. That covers the closeInput call, the optional commitBuffer when getBitmapBuffer() is not null, and onCancel. Sliding off cancel and lifting leaves the pad open with its ink intact, which matches the OK case. The header comment promises action on release, so I sharpen it to say the action fires only over the button and that a cancelled gesture restores the resting image. The existing comments about the OK return value and the pen toggle stay true.

Edge cases are the zero coordinates and the exact width or height. A release at x = 0 counts as inside, and a release at x = getWidth() counts as outside. A button that has not been laid out has zero size, so everything counts as outside. That is harmless because such a button cannot be touched. If a drag leaves and then comes back over the button before release, the MOVE branch shows the pressed image again and the release acts, as a platform button would.

A test should simulate DOWN at the centre and UP at the centre for each button, and expect the same effects as today. For OK that means onConfirm and closeInput when drawn is true, and nothing when it is false. For pen it means penMode flipping and the matching drawable. For cancel it means onCancel. Then DOWN at the centre followed by UP at a negative y or beyond the width should leave penMode, confirmed and the listener callbacks untouched, with the resting drawable showing. DOWN followed by ACTION_CANCEL should restore the resting image. A MOVE out and back should show resting and then pressed. Finally, the return values for UP on OK and pen should remain false in both positions.

@@ -1,12 +1,15 @@
 /*
  * Handles touches on a sign pad toolbar with OK, pen/eraser and cancel buttons, showing
- * ConfigManager's pressed drawable on press and acting on release. OK confirms only when a
+ * ConfigManager's pressed drawable on press and acting on release only while the finger is still
+ * over the button; sliding off shows the resting image and lifting there does nothing, and a
+ * cancelled gesture restores the resting image. OK confirms only when a
  * signature has been drawn, committing the buffer and notifying the listener before closing input.
  * The pen button toggles the view between pen and eraser, with penMode recording the current tool.
  * Cancel closes input, commits any buffered bitmap and notifies the listener.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,15 +30,46 @@
     	this.penButton = penButton;
     	this.cancelButton = cancelButton;
     }
+    /**
+     * Tells whether the pointer of the event still lies within the bounds of the touched button.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Pressed image of the pen button for the tool currently in use.
+     */
+    private Drawable penPressedImage() {
+    	return signView.penMode ? config.getPenP() : config.getEraserP();
+    }
+
+    /**
+     * Resting image of the pen button for the tool currently in use.
+     */
+    private Drawable penNormalImage() {
+    	return signView.penMode ? config.getPen() : config.getEraser();
+    }
+
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.equals(okButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(config.getOKP());
 			} else {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					v.setBackgroundDrawable(isInside(v, event) ? config.getOKP() : config.getOK());
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setBackgroundDrawable(config.getOK());
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundDrawable(config.getOK());
-					if (signView.signatureView.drawn) {
+					if (isInside(v, event) && signView.signatureView.drawn) {
 						signView.confirmed = true;
 						signView.commitBuffer();
 						signView.confirmHandled = true;
@@ -55,9 +89,22 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// The pressed image reflects the tool active before the toggle that happens on
 					// release.
-					v.setBackgroundDrawable(signView.penMode ? config.getPenP() : config.getEraserP());
+					v.setBackgroundDrawable(penPressedImage());
 				} else {
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						v.setBackgroundDrawable(isInside(v, event) ? penPressedImage() : penNormalImage());
+						return true;
+					}
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						v.setBackgroundDrawable(penNormalImage());
+						return true;
+					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (!isInside(v, event)) {
+							// Released away from the button: the tool stays as it was.
+							v.setBackgroundDrawable(penNormalImage());
+							return false;
+						}
 						// After the switch, the button shows the newly active tool and penMode is
 						// flipped to match it.
 						if (signView.penMode) {
@@ -78,8 +125,20 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundDrawable(config.getCancelP());
 					} else {
+						if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							v.setBackgroundDrawable(isInside(v, event) ? config.getCancelP() : config.getCancel());
+							return true;
+						}
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							v.setBackgroundDrawable(config.getCancel());
+							return true;
+						}
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							v.setBackgroundDrawable(config.getCancel());
+							if (!isInside(v, event)) {
+								// Released away from the button: the pad stays open.
+								return true;
+							}
 							signView.closeInput();
 							if (signView.confirmListener != null) {
 								if (this.config.getBitmapBuffer() != null) {
